The phone-binding page lets the bind button be pressed at any time. With an empty phone number or an empty verification code, a tap still hands the inputs to the dialog for binding. Nothing on screen tells the user that the form is incomplete. The keyboard is also no help: its action key neither moves from the phone field to the code field nor submits from the code field. The bind button should look and act disabled until both fields hold real text. The keyboard should lead through the form and submit under the same rule.

Today the page builds its views in createView, and initListeners routes every click through a single View.OnClickListener. The bind branch has no condition beyond the view check. Whenever bindButton is tapped, listener.bindPhone(phoneInput, codeInput) runs with whatever the two EditTexts hold, and that can be nothing at all. The button is never disabled, and the page never reacts to what is typed. The inputs only get the shared click listener, and that listener matches none of its branches for them.

Here is a concrete case. The phone field holds "13800000000" and the code field is empty. Today a tap on bind calls bindPhone with an empty code field. The dialog then has to reject it, or it sends a request that can only fail. With phone "   " and code "1234", the same happens with a blank phone number. Under the new behaviour both cases leave bindButton disabled and drawn at half alpha, and no call is made. Only once both trimmed texts are non-empty does the button become enabled at full alpha. A tap then calls bindPhone exactly as it does today.

The cause is simply that nothing watches the inputs. The natural fix is a TextWatcher shared by both EditTexts. Its afterTextChanged re-evaluates the form, which covers typing, pasting, autofill and any setText the dialog does on these views. A blank check on trimmed text is the rule. I deliberately do not invent a phone-number length or format rule here. That is the dialog's business, since it does the network work and probably already validates what it sends. This page only stops plainly empty submissions.

To show the disabled state I use setEnabled together with setAlpha. AppUtils.applyThemeStyle styles bindButton, and I cannot count on the themed background having a disabled look. Dimming to a fixed alpha makes the state visible either way. The alpha is a named constant next to the fields so it is not a bare number in the method. The initial state is set in createView right after the theme is applied. That way the page opens with the button already disabled and does not wait for the first keystroke.

Another approach the code suggests is to leave the button enabled and check only inside the click handler, showing a message when the form is incomplete. That needs new user-facing text, and it still invites a pointless tap. I keep a check in the submit path anyway. The keyboard route reaches bindPhone without going through the button, so both routes go through one private submitBinding method that returns early when the form is incomplete. The click branch for bindButton now calls that method. Behaviour for a complete form is unchanged, and the button cannot fire on an incomplete one in any case.

For the keyboard, I set imeOptions explicitly in createView: IME_ACTION_NEXT on the phone input and IME_ACTION_DONE on the code input. This makes the action keys predictable instead of depending on how the layout is declared. The phone input's editor listener moves focus to the code input on NEXT or DONE. The code input's listener submits on DONE or GO. Both return true only for the actions they handle, so other actions keep their default handling. This rests on the inputs being single-line, which is almost certainly true for a phone and code field but still has to be checked in the layout. If they were multi-line, the imeOptions would be ignored and the Enter key would insert a newline instead.

I deliberately leave getCodeButton alone. sendCode receives the button itself, so the dialog probably drives its own countdown or enabled state on it. A watcher that toggled it on every keystroke could re-enable it in the middle of a countdown. The same worry applies in a weaker form to bindButton. If the dialog disables bindButton while a request is in flight, a text change during that time would re-enable it. I think that is unlikely to matter, because the user would have to edit a field mid-request, but it is worth checking in the dialog.

Nothing a caller relies on changes. setListener keeps its signature, and the dialog is still created and passed in the same way. The close branch still dismisses and saves agreed in the same order. The checkbox listener is untouched. The input click listeners stay, so the existing comment about them remains true. The new imports are all from the platform: Editable and TextWatcher from android.text, KeyEvent, and EditorInfo.

One edge case is the dialog clearing the code field after a failed attempt. The watcher sees that as a change and disables the button again, which is the right outcome. Another is focus: requestFocus on codeInput from the phone action is harmless if codeInput is already focused. A third is whitespace. A code of " 12 " counts as filled because its trimmed text is non-empty, and it is passed to bindPhone untrimmed, just as today, because the views themselves are what get passed.

The file's header comment says get-code and bind clicks go to the dialog. That is still true for a complete form but no longer tells the whole story, so I extend it. It now says the bind button stays disabled until both inputs hold text and that the keyboard action on the code input submits under the same rule. I also add a short comment on the watcher and one on the keyboard handling, in the file's existing comment style.

A test, most likely under Robolectric, should pin down the following. After createView and initListeners, bindButton is disabled with alpha 0.5. Setting only the phone text keeps it disabled. Setting both enables it with alpha 1. Clearing the code disables it again. A DONE action on codeInput with an empty phone never reaches bindPhone on a mocked dialog, while the same action with both fields filled calls it once with the two EditTexts. A NEXT action on phoneInput moves focus to codeInput.

@@ -1,14 +1,20 @@
 /*
  * Builds the phone-binding page, with phone and code inputs, a get-code button, a bind button, a
  * close button and a checkbox. Get-code and bind clicks go to the PhoneBindDialog from
- * setListener, which does the network work. The checkbox only updates the agreed field, and that
+ * setListener, which does the network work. The bind button stays disabled until both inputs hold
+ * text, and the keyboard action on the code input submits the binding under the same rule. The
+ * checkbox only updates the agreed field, and that
  * value is saved through BindPhoneTipsConfig when the page is closed, so checking the box without
  * closing stores nothing.
  */
 package com.ft.sdk.platform.ui.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +42,11 @@
      */
     private boolean agreed;
     private CheckBox agreeCheckBox;
+    /**
+     * Alpha of the bind button while the form is incomplete, so the disabled state shows even when
+     * the themed background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     
     public void setListener(PhoneBindDialog listener) {
         this.listener = listener;
@@ -57,6 +68,12 @@
         
         AppUtils.applyThemeStyle(context, bindButton);
         AppUtils.applyThemeStyle(context, getCodeButton);
+        
+        // The keyboard leads from the phone input to the code input, and submits from there.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The bind button starts disabled until both inputs hold text.
+        updateBindButtonState();
         
         // bindStatus "2" leaves the page without its close button.
         if (GameConfig.bindStatus.equals("2")) {
@@ -90,7 +107,7 @@
                     listener.sendCode(phoneInput, getCodeButton);
                 }
                 if (view == bindButton) {
-                    listener.bindPhone(phoneInput, codeInput);
+                    submitBinding();
                 }
             }
         };
@@ -102,5 +119,72 @@
         codeInput.setOnClickListener(clickListener);
         getCodeButton.setOnClickListener(clickListener);
         bindButton.setOnClickListener(clickListener);
+        
+        // Both inputs re-evaluate the bind button on every change, including text that is pasted
+        // in or set by the dialog.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        
+        // The keyboard action on the phone input moves on to the code input; on the code input it
+        // submits the binding as the bind button would.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * True once both the phone number and the verification code hold non-blank text.
+     */
+    private boolean isFormComplete() {
+        return phoneInput.getText().toString().trim().length() > 0
+                && codeInput.getText().toString().trim().length() > 0;
+    }
+    
+    private void updateBindButtonState() {
+        boolean complete = isFormComplete();
+        bindButton.setEnabled(complete);
+        bindButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+    
+    /**
+     * Hands the inputs to the dialog for binding, but only when the form is complete, so the
+     * keyboard action cannot submit what the disabled bind button would refuse.
+     */
+    private void submitBinding() {
+        if (!isFormComplete()) {
+            return;
+        }
+        listener.bindPhone(phoneInput, codeInput);
     }
 }
